When the feedback flow breaks partway through, this test gives poor failure messages. If the me tab has no feedback entry, or a click starts no activity, the test ends in a bare NullPointerException. Worse, it may quietly build the feedback screen from the wrong intent. Each step should fail with a message naming which step went wrong, so a broken flow can be found without debugging.

The test walks a chain of screens and trusts every link. After the tab switch it calls `main.findViewById(R.id.me_feedback).performClick()` directly. It then takes `shadowOf(main).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(FeedBackActivity.class, intent)`. Later it reads `shadowOf(feedback).getNextStartedActivityForResult().intent` without looking at what came back. Each of these calls can return null when the app misbehaves.

In two of the three cases, null gives a `NullPointerException` with no hint of which step failed. The third case is worse. If the entry's click starts nothing, `intent` is null, and Robolectric probably fills in a default intent when handed null. The feedback screen would then be built anyway, and the test would carry on, asserting against a screen the app never opened.

If the click starts a different activity, the test also builds `FeedBackActivity` from an intent meant for another screen. So checking for null alone is not enough. I also want to compare the intent's component class name with `FeedBackActivity.class.getName()`. The entry most likely starts the screen with an explicit intent, since the test already builds that class from it. If the intent has no component, I compare against null instead of dereferencing it, so an implicit intent produces a readable mismatch rather than another NPE. The message includes the intent's own `toString`, so a wrong target shows its action and component.

I use `assertTrue(message, x != null)` rather than `assertNotNull`. `assertTrue` is already imported here, and the checks stay next to the steps they guard. For the gallery step, I peek with `peekNextStartedActivityForResult()` and assert on that first, then consume the entry with `getNextStartedActivityForResult()` as today. The existing line then keeps its shape, and the queue is still drained exactly once. I could have wrapped each step in a helper that throws with context. But there are only three such steps, and plain assertions fit the rest of this test. No existing check is removed or loosened. The empty-feedback toast, the not-finishing check, the delete label and the success toast all stay as they are.

Here are two examples. Suppose the me tab's layout lacks `me_feedback`. Today the test dies with a NullPointerException at the click. With the checks, it fails with "the me tab shows no feedback entry after the tab switch". Now suppose the feedback entry starts some other activity. Today `feedback` is built from that intent and the test carries on. With the checks, it fails with "the feedback entry started the wrong screen: Intent { … }", showing the expected and actual class names. Likewise, an upload button that starts nothing for a result now fails with "the upload button started no activity for a result" rather than an NPE on `.intent`.

@@ -54,8 +54,17 @@
         main.findViewById(R.id.tab_me).performClick();
         // The idle pass lets the tab switch run before the feedback entry is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without these checks a missing entry fails as a bare NullPointerException, and a click
+        // that starts nothing hands a null intent to buildActivity, which then builds the screen
+        // from a default intent and hides the fault.
+        assertTrue("the me tab shows no feedback entry after the tab switch",
+                main.findViewById(R.id.me_feedback) != null);
         main.findViewById(R.id.me_feedback).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("the feedback entry started no activity", intent != null);
+        assertEquals("the feedback entry started the wrong screen: " + intent,
+                FeedBackActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
 
         feedback.findViewById(R.id.tv_bar_right_title).performClick();
@@ -72,7 +81,10 @@
         }
         feedback.findViewById(R.id.feedback_upload_pic).performClick();
         // The gallery is started for a result, and its intent is answered as if this file were
-        // chosen.
+        // chosen. The request is peeked first so a button that starts nothing fails by name
+        // rather than with a NullPointerException on its intent.
+        assertTrue("the upload button started no activity for a result",
+                shadowOf(feedback).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         // The label switching to the delete text shows the picture was attached.
